The group notice screen shows an 85-character countdown but does nothing when the user goes past it. The counter just turns negative and the notice is sent anyway. Pressing send with an empty or all-blank box also sends an empty notice, then closes the screen and tells other screens to refresh. Make the limit real. A blank notice or one over 85 characters should not be sent. The user should get a short message saying why, and the screen should stay open with the text in place so it can be fixed. The counter should make an overrun obvious and show the full budget from the start.

The screen counts down from 85 in the TextWatcher's afterTextChanged. It sets font_count_num to the remaining characters plus "字". The comment there says the value is not capped and goes negative past 85, and nothing reacts to that. When the send button is pressed, the click handler passes send_notification's text straight to sendMesaage2Service with media type "notice". It then calls finish() and broadcasts NOTICE_MESSAGE_REFRESH, whatever the text is. So the budget shown to the user is purely decorative.

Blank input makes this worse. sendMesaage2Service only screens "text" messages, so a notice skips the keyword branch entirely. It builds the message map, hands it to DE.sendMediaMessage and clears the input. An empty box therefore produces an empty notice for the whole group, followed by a broadcast to reload notice lists. None of this is prevented anywhere in the send path, so the check has to happen before the send.

I want the check in the click handler, before sendMesaage2Service is called. A rejected notice must not call finish() or send the broadcast, because the point is to keep the user's text so they can shorten or complete it. Putting the check inside sendMesaage2Service would not achieve that. The handler calls finish() right after it returns, and that method returns void. The keyword check in that method does return early with a toast, but the screen still closes afterwards, so copying that pattern would repeat the same flaw. A small helper that returns a reason string, or null when the text is fine, lets the handler show the toast and break out of the switch before anything is sent. ToastManager.getInstance(...).showToast(String) is already used this way in the file. Inside the anonymous listener I have to pass sendNotificationActivity.this rather than this.

For the limit itself, 85 is currently a bare literal in the watcher. The counter and the send check must agree on the same number, so I'm lifting it into a private static final constant. The counter and the check both read it, and the refusal message includes the number instead of spelling it out separately.

The "blank" rule uses trim() on a copy only to decide emptiness. The notice that is actually sent is still the untrimmed text, as today, so valid notices go out exactly as typed. The length rule uses the raw length with a strict greater-than. That matches the counter, which subtracts the raw length, so the counter reaching 0 means the notice is still allowed.

Working through values helps. With 10 characters the counter still shows "75字" and the notice is sent as before. With exactly 85 characters the counter shows "0字" in its normal colour and send goes through. Today, 90 characters show "-5字" and the notice is sent anyway, the screen closes, and the broadcast fires. After the change the counter shows "-5字" in red. Pressing send shows a toast that the notice cannot exceed 85 characters, and the screen stays open with the text intact. With an empty box, or one holding only spaces, today sends an empty notice. After the change it shows a toast saying the notice content cannot be empty.

The counter's look is the other half. Once the limit is enforced, a negative number in the usual colour is easy to miss, and the user would not connect it to the refused send. I'm moving the counter update into its own method that sets the text and turns the text red when the remaining count is below zero. When the count goes back to zero or above, it has to return to whatever colour the layout gave it. I don't want to hard-code a colour that may not match the theme. So in initView, right after finding font_count_num, I capture its getTextColors() as a ColorStateList and restore that. This needs imports for android.graphics.Color and android.content.res.ColorStateList, both part of the platform the file already builds on.

Another gap is the counter's starting value. The watcher only fires on changes, so until the first keystroke the counter shows whatever the layout holds, which may not be "85字". Calling the new update method once in initView, after the watcher is attached, with the current text length makes the counter show the real budget from the start. It also uses the same code path as every later update. The call has to come after fontCountDefaultColors is captured, which it does because the capture sits next to the findViewById. The restore path still guards against a null colour list anyway.

The comment in the watcher about the value going negative becomes partly false, because the negative value now also drives the colour and the send refusal. I'll move that explanation to the new update method's doc comment and state it correctly there. The comment in the click handler saying the outcome arrives later in sendCallBack is still true for notices that pass the check. The broadcast comment still describes the accepted path, since that code is unchanged and simply never reached on rejection.

Nothing outside the file needs to change. The activity is still started with the same intent extras, and sendMesaage2Service, sendCallBack and the wait-send id format are untouched, so the stored message and what the server receives stay the same. The only behaviour a caller or test would notice is that a blank or over-long notice no longer produces a send, a finish or a NOTICE_MESSAGE_REFRESH broadcast. The test code reaches the activity through follow(chat), which probably drives the screen. Any existing case that sends a normal notice should still pass, but that still has to be checked.

A test should cover the boundary: 85 characters are sent and 86 are refused with the screen still open. It should also check that empty and whitespace-only input are refused with the empty-content message and no broadcast. It would be worth asserting that the counter reads "85字" before any typing, turns red at "-1字", and goes back to its original colour after deleting back to 85. Finally, a refused notice should keep its text in send_notification, since the clearing inside sendMesaage2Service is never reached.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +64,11 @@
 	private View commonLeftReturnView ;
 	private AddMemberBottomAdapter bottomAdapter;//通知人员底部列表Adapter
 	
+	/** 通知的最大字数，字数提示和发送前的检查都以此为准 */
+	private static final int MAX_NOTICE_LENGTH = 85;
+	/** 字数提示原本的颜色，超出字数变红后恢复时使用 */
+	private ColorStateList fontCountDefaultColors;
+	
 	/**
 	 * initData fills this from the group's members. initView reads its size, so it must be loaded
 	 * first.
@@ -117,6 +124,7 @@
 		
 		members_num = (TextView) findViewById(R.id.members_num);
 		font_count_num = (TextView) findViewById(R.id.font_count_num);
+		fontCountDefaultColors = font_count_num.getTextColors();
 		send_notification = (EditText) findViewById(R.id.send_notification);	
 		
 		commonLeftReturnView = WindowTitleUtil.getLeftBackLayout(this);
@@ -130,6 +138,9 @@
 		rightLayout.setOnClickListener(onClickAvoidForceListener);
 		
 		send_notification.addTextChangedListener(watcher);
+		// The watcher only fires on changes, so the counter is set once here to show the full
+		// budget before the first keystroke.
+		updateFontCount(send_notification.getText().toString().length());
 		
 		lvBottomMembers = (HorizontalListView) findViewById(R.id.lv_bottom_members);
 		
@@ -161,9 +172,19 @@
 			
 			case R.id.lin_common_right_function:
 				
+				String noticeText = send_notification.getText().toString();
+				String invalidReason = checkNoticeText(noticeText);
+				if (invalidReason != null)
+				{
+					// Nothing is sent, no refresh is broadcast and the screen stays open, so the
+					// user can fix the text.
+					ToastManager.getInstance(sendNotificationActivity.this).showToast(invalidReason);
+					break;
+				}
+				
 				// With media type "notice", sendMesaage2Service skips the sensitive-word check.
 				// The outcome of the send arrives later in sendCallBack.
-				sendMesaage2Service("notice", send_notification.getText().toString(), null);
+				sendMesaage2Service("notice", noticeText, null);
 				
 				finish();
 				// Sent right after finish(), without waiting for the send result, so other screens
@@ -200,12 +221,48 @@
 		
 		@Override
 		public void afterTextChanged(Editable edt) {
-			// Counts down from an 85-character budget. For example, 10 typed characters show
-			// "75字". This method does not cap the value, so it goes negative past 85 characters.
-			int intCount = 85 - edt.toString().length();
-			font_count_num.setText(intCount + "字");
+			updateFontCount(edt.toString().length());
 		}
 	};
+	
+	/**
+	 * Counts down from the MAX_NOTICE_LENGTH budget. For example, 10 typed characters show
+	 * "75字". The value is not capped, so it goes negative past the limit; it is then shown in
+	 * red, and send refuses the notice until it is shortened.
+	 */
+	private void updateFontCount(int length) {
+		int intCount = MAX_NOTICE_LENGTH - length;
+		font_count_num.setText(intCount + "字");
+		if (intCount < 0)
+		{
+			font_count_num.setTextColor(Color.RED);
+		}
+		else if (fontCountDefaultColors != null)
+		{
+			font_count_num.setTextColor(fontCountDefaultColors);
+		}
+	}
+	
+	/**
+	 * 发送前检查通知内容
+	 * 
+	 * @param text
+	 *            通知内容
+	 * @return the reason the notice cannot be sent, or null when it can be sent
+	 */
+	private String checkNoticeText(String text) {
+		// Blank means empty or only whitespace. The text that is sent is not trimmed.
+		if (text == null || text.trim().length() == 0)
+		{
+			return "通知内容不能为空！";
+		}
+		// Exactly MAX_NOTICE_LENGTH characters is still allowed, matching a counter of 0.
+		if (text.length() > MAX_NOTICE_LENGTH)
+		{
+			return "通知内容不能超过" + MAX_NOTICE_LENGTH + "字，请删减后再发送！";
+		}
+		return null;
+	}
 	
 	
 	private void initData() {
